The in-memory cache of snoozed notifications accepts a new entry for every distinct pkg and never limits how many it holds, so the set copied on each change can keep growing. Let whoever builds the cache choose a maximum, with the entries stored longest ago giving way to new ones. A maximum below one should be rejected. Without one, everything is kept as today.

addSnoozeNotification copies the current set, removes any entry with the same pkg, adds the new notification and hands the copy back to the state flow. That bounds the set to one entry per pkg, but nothing bounds the number of different pkg values. Each add copies everything already held, and observers receive the whole set, so both costs grow with the number of packages snoozed. The constructor takes only the MapMemory, so there is nowhere to express a limit.

I want the limit to be a constructor argument that defaults to Int.MAX_VALUE. The dependency module builds this class with a single argument and registers it as CacheDataSource, so that call keeps compiling and keeps an effectively unbounded set. A separate trimming method would be less useful: callers holding the CacheDataSource type could not reach it without a wider interface, and they would have to remember to call it. A fixed built-in limit would silently discard snoozes that are kept today, which is not a choice to make on everyone's behalf.

The trimming belongs inside the existing update block, after the add. The copy made by toMutableSet keeps iteration order, and a replaced pkg is removed and added again, so the front of the copy holds the entries stored longest ago. Take a limit of 2 and entries for a and then b. Adding c today gives a, b, c; with the limit it gives b, c. Adding a changed entry for a instead gives b and the new a under both versions, because the replacement happens before the size is checked and nothing needs to go. Doing it in one update also means observers never receive an intermediate set of three, and a retry after a concurrent change recomputes the trim from the fresh set.

Some edges matter. Zero or a negative limit would discard the notification just added, so I reject it at construction with require. The state lives in the MapMemory and may already hold more than the limit if another instance filled it, so the helper removes the whole excess rather than one entry; that only happens on the next add, not at construction. There is also a subtlety with state flows: they ignore a value equal to the current one, and set equality disregards order. Re-adding a notification equal to the stored one therefore leaves its old position in place, so it does not count as newer. I accept that, since nothing about the entry has changed, and the helper's comment should say so.

Tests should pin down that the default keeps every distinct pkg, that a limit of 2 drops a when c arrives, that replacing an entry at the limit evicts nothing, and that a replaced entry outlives an older one on the next add. One more should check that a limit of 0 throws IllegalArgumentException. Removal needs no trimming, as it can only shrink the set.

@@ -18,7 +18,18 @@
 
 internal class CacheLocalDataSource(
     memory: MapMemory,
+    /**
+     * The most snoozed notifications to hold at once. Adding one beyond it drops the entries
+     * stored longest ago. The default keeps them all.
+     */
+    private val maxSnoozeNotifications: Int = Int.MAX_VALUE,
 ) : CacheDataSource {
+
+    init {
+        require(maxSnoozeNotifications > 0) {
+            "maxSnoozeNotifications must be positive, was $maxSnoozeNotifications"
+        }
+    }
 
     /**
      * Backed by the MapMemory rather than by a field of this object, and adding an existing key
@@ -43,14 +54,31 @@
 
     override suspend fun addSnoozeNotification(notification: UserSnoozeNotification) {
         // A new set is emitted so that the state flow sees a changed value; update retries on a
-        // concurrent change, so no add or remove is lost.
+        // concurrent change, so no add or remove is lost. Trimming in the same update keeps
+        // observers from ever seeing the set above its limit.
         notifications.update { set ->
             set.toMutableSet().apply {
                 // Dropping entries with the same pkg first means a second snooze for a pkg
                 // replaces the first.
                 removeAll { it.pkg == notification.pkg }
                 add(notification)
+                dropOldestOverLimit()
             }
+        }
+    }
+
+    /**
+     * Relies on the set iterating in insertion order, so the oldest entries come first. Adding an
+     * entry equal to the stored one does not make it newer, because the state flow ignores a set
+     * equal to its current value.
+     */
+    private fun MutableSet<UserSnoozeNotification>.dropOldestOverLimit() {
+        val excess = size - maxSnoozeNotifications
+        if (excess <= 0) return
+        val iterator = iterator()
+        repeat(excess) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
